The phone-binding tests check refusals too loosely. The change-phone test claims that both codes are needed, but it only ever types two correct codes. A dialog that ignored the old code, or the new one, would still pass, and the test never checks that the player is still bound afterwards.

The forced-bind test uses the fixed code "000000" as its wrong code, which is not guaranteed to differ from the code the server issued. It also stops at the refusal, so it never shows that a player who cannot close the dialog can still bind with the right code.

The forced-bind test is meant to show that a code different from the one issued is refused. Its comment says exactly that. The code it types, though, is the literal "000000", and nothing in the test compares that with what the server issued for the number. If the test server ever hands out "000000", the typed code is the right one. The bind then succeeds, `shows("验证码错误")` fails, and the test breaks for a reason that has nothing to do with the dialog. The assertion rests on a coincidence not happening rather than on something the test arranges.

I want the wrong code built from the issued one, so that it differs by construction. A small private helper does this. It takes the issued code and swaps its first character for '0', or for '1' when the first character already is '0'. That keeps the length and the rest of the digits, so the code still looks like a plausible mistype and passes any length or format check in the dialog. Only the server comparison fails.

Take an issued code of "482913". The helper gives "082913". For "000000" it gives "100000". Under the present lines the second case types "000000" and binds the player by accident. Under the new lines it types "100000", and the refusal the comment promises really happens.

The helper uses only `charAt` and `substring` on the code. A null code would throw inside it, and in these tests that is acceptable: a null from `server.smsCode` means no code was issued, and the test should fail loudly there.

The forced-bind test also ends right after the refusal. This is the dialog whose close control is `View.INVISIBLE`, so a player who mistypes has no way out except to bind. The test should show that a refusal is not a dead end. After the wrong code, I type the code the server issued for the same number and tap `btn_ok`. I expect "绑定手机成功", the dialog no longer showing, and the bind flag at 1.

I reuse the code fetched before the wrong attempt rather than requesting a new one. That matches what a real player does after a typo. It does assume the server does not throw the code away after one failed attempt, which is probably how it behaves but is worth keeping in mind if this case ever fails. The test name still holds, because the wrong code still leaves the user unbound at the point where that is checked.

The change-phone test has the larger gap. Its name says the phone is changed with both codes, but it types the old phone's code and the new phone's code, both correct, and taps OK once after typing them. A change dialog that sent only the new code to the server, or a server that checked only one of them, would pass unchanged.

To make "both codes" mean something, I add two refused attempts before the successful one. In the first, the old field holds a wrong code built from the old phone's code and the new field holds the right new code. In the second, the old field holds the right old code and the new field holds a wrong new code. Only after both refusals do both right codes go in.

I fetch both issued codes once, into locals, after both get-code taps have shown "获取验证码成功". Every attempt then types from the same two values, and the existing comment about each code being looked up by its own number stays true.

For the refusal message I use "验证码错误", the same text the bind dialog shows for a wrong code. This is most likely the server's message passed through, and I expect the change dialog to surface it the same way. If it turns out to word the failure differently, that line is the one to adjust, not the structure of the case.

Each refusal also checks two things: the dialog is still showing, and `UserModel.getInstance().getBind()` is still 1. A failed change must not unbind the player.

To make that "still 1" meaningful, I assert right after `bindPhone()` that the flag is 1. The starting state is then pinned inside this test rather than taken on trust from the helper. I add the same two checks after the earlier refusal with the combined "请输入有效的手机号码或验证码！" message, so every refusal in the test is held to the same standard.

After the successful change, I add a check that the flag is still 1, next to the existing `assertFalse(change.isShowing())`. Changing the phone must leave the player bound, now to the new number.

I considered swapping the two codes between the fields instead of deriving wrong ones, since that reads naturally as "each field is checked against its own number". But if the server ever issued the same code to both numbers, the swap would type two correct codes and the refusal check would fail spuriously. That is the same coincidence problem as "000000", so the derived codes are the safer choice.

I also thought about reopening the user-info dialog after the change to check the button label again. The first test already pins that label, though, and I am not sure how `openUserInfo()` behaves while an earlier user-info view may still be open. The bind flag alone says what matters here.

`type` evidently replaces the field's text rather than appending, because the forced-bind test types a ten-digit number into `et_account` and then a full phone. So retyping both code fields between attempts leaves exactly the intended values.

Finally, the file's header comment describes how codes are obtained, so I extend it with one sentence saying that wrong codes are always derived from the issued code and can never match it by chance.

@@ -3,7 +3,8 @@
  * new player in with identity_login set to 2, then types into BindPhoneView or ChangeBindPhoneView
  * and taps buttons by view id. It then checks the message shown, whether the dialog is still open
  * and the bind flag on UserModel. Verification codes are read back from the server for each phone
- * number, so a code has to be requested before it can be typed.
+ * number, so a code has to be requested before it can be typed. A wrong code is always made from
+ * the issued one, so it can never match it by chance.
  */
 package com.jalvovio.my_sdk;
 
@@ -83,12 +84,22 @@
         click(bind, "et_pwd", "button");
         shows("获取验证码成功");
         // A code different from the one issued is refused: the dialog stays open and the bind flag
-        // stays 0.
-        type(bind, "et_pwd", "000000");
+        // stays 0. The wrong code is derived from the issued one, so it can never equal it the way
+        // a fixed "000000" could.
+        String code = server.smsCode(phone);
+        type(bind, "et_pwd", differentCode(code));
         click(bind, "btn_ok");
         shows("验证码错误");
         assertTrue(bind.isShowing());
         assertEquals(0, UserModel.getInstance().getBind());
+
+        // The player cannot close this dialog, so a mistyped code must not be a dead end: the code
+        // issued for the number still binds, and only then does the dialog close.
+        type(bind, "et_pwd", code);
+        click(bind, "btn_ok");
+        shows("绑定手机成功");
+        assertFalse(bind.isShowing());
+        assertEquals(1, UserModel.getInstance().getBind());
     }
 
     @Test
@@ -96,6 +107,8 @@
         server.settings.put("identity_login", 2);
         loginNewPlayer();
         String oldPhone = bindPhone();
+        // The change dialog is for bound players; every refusal below must leave the flag at 1.
+        assertEquals(1, UserModel.getInstance().getBind());
 
         click(openUserInfo(), "btn_bind_phone");
         ChangeBindPhoneView change = dialog(ChangeBindPhoneView.class);
@@ -107,6 +120,8 @@
         type(change, "et_phone_new", phone);
         click(change, "btn_ok");
         shows("请输入有效的手机号码或验证码！");
+        assertTrue(change.isShowing());
+        assertEquals(1, UserModel.getInstance().getBind());
 
         // The old phone's code is asked for without a number: the server sends it to the bound one.
         click(change, "et_code_old", "button");
@@ -115,10 +130,41 @@
         shows("获取验证码成功");
         // Each code is looked up by its own number; the old one belongs to the phone bound earlier
         // by bindPhone().
-        type(change, "et_code_old", server.smsCode(oldPhone));
-        type(change, "et_code_new", server.smsCode(phone));
+        String oldCode = server.smsCode(oldPhone);
+        String newCode = server.smsCode(phone);
+
+        // Both codes are checked: a wrong old code is refused even next to the right new one...
+        type(change, "et_code_old", differentCode(oldCode));
+        type(change, "et_code_new", newCode);
+        click(change, "btn_ok");
+        shows("验证码错误");
+        assertTrue(change.isShowing());
+        assertEquals(1, UserModel.getInstance().getBind());
+
+        // ...and a wrong new code is refused even next to the right old one.
+        type(change, "et_code_old", oldCode);
+        type(change, "et_code_new", differentCode(newCode));
+        click(change, "btn_ok");
+        shows("验证码错误");
+        assertTrue(change.isShowing());
+        assertEquals(1, UserModel.getInstance().getBind());
+
+        // With both codes right the change goes through and the player stays bound, now to the
+        // new phone.
+        type(change, "et_code_old", oldCode);
+        type(change, "et_code_new", newCode);
         click(change, "btn_ok");
         shows("更换绑定手机成功");
         assertFalse(change.isShowing());
+        assertEquals(1, UserModel.getInstance().getBind());
+    }
+
+    /**
+     * Returns a code of the same length as {@code code} that never equals it: the first character
+     * becomes '0', or '1' when it already is '0'.
+     */
+    private static String differentCode(String code) {
+        char other = code.charAt(0) == '0' ? '1' : '0';
+        return other + code.substring(1);
     }
 }
